The three bind-card entry points each hard-code their bind-source codes (9 and 10) and their extra keys ("bind_is_first", "cardinforesponse", "key_bind_card_request"). The prepare, tag, re-cache and start sequence is also repeated in slightly different shapes in each method. Because the codes are bare numbers, nothing says which flow each one stands for. A new entry point or a change to one flow can easily drift from the others. Rework the navigator so each code and key has one meaning and one definition, and the entry points share their common steps. Every caller must see exactly the same behaviour as today.

The navigator has three public entry points, and every one of them does the same five things in its own words. It builds a Bundle of extras, gets a BindFastRequest, stamps it with a bind-source number, caches it under its own request id, and starts the next activity. openVerifyCardList and openBindCard differ only in the number they stamp, the boolean they write under "bind_is_first", the target activity and when they finish the caller. Yet each spells out the getExtras fallback, the cast from BeanRequestCache, the null fallback to a new request and the re-cache call in full. openBindCardFromBond builds its Intent and Bundle by hand instead of going through startActivityWithExtras, which exists for exactly that.

The bind-source codes are the real weakness. The literal 10 appears twice and 9 once. The only thing that explains them is a comment saying "Source code 9 marks this entry point, while the other two use 10". Those numbers travel with the request into the rest of the payment flow, so they are part of a contract the file has no name for. The string keys have the same problem. "bind_is_first" is written in two places and "key_bind_card_request" in two. A typo in one copy would compile cleanly and silently break one flow.

I want each code and key defined once with a name that says what it means. I also want the shared sequence to exist once, so the public methods read as a choice of source code, first flag, target screen and finishing rule. The values must not change. The numbers 9 and 10 and the key strings are probably read by the bind screen and the server side of the request, so they stay exactly as they are. Only the way the file refers to them changes.

For naming the codes, the callers help. The add-card click handler calls openBindCard with a fresh Intent and false, so 9 is the add-card entry. A click on a card item calls openBindCardFromBond, and openVerifyCardList opens the card list itself. Both of those are card-list flows and both use 10. So I name the constants BIND_FROM_ADD_CARD for 9 and BIND_FROM_CARD_LIST for 10. The keys become KEY_BIND_CARD_REQUEST, EXTRA_BIND_IS_FIRST and EXTRA_CARD_INFO_RESPONSE. All of them stay private, because nothing outside the file uses them today and widening the surface is not the point.

The shared steps become small private helpers. buildExtras takes the intent and the first flag. It returns the caller's extras, or a new Bundle when the intent is null or has none, with bind_is_first set. prepareCachedRequest takes a source code. It reads the request cached under KEY_BIND_CARD_REQUEST, falls back to a new BindFastRequest, sets mBindFrom and re-caches it. cacheRequest wraps the addBeanRequestToCache call so openBindCardFromBond can use it too. finishCaller holds the BaseActivity check and finishWithoutAnim. openBindCardFromBond then passes its Bundle to startActivityWithExtras instead of assembling the Intent itself.

I considered one general method taking a source code, a first flag, a target class and a finish flag, with the public methods as one-line calls into it. That does not fit openBindCardFromBond. It deliberately ignores the cached request, attaches a bond card and puts a serialized card-info response in the extras instead of bind_is_first. Forcing it through the same path would need options that only it uses. Separate helpers let each entry point keep its own shape while losing the repetition.

The null handling of the extras needs care, because the two methods differ today. openBindCard writes intent != null ? intent.getExtras() : new Bundle() and then checks for null again. openVerifyCardList only reaches the extras after checking intent != null. buildExtras folds both into one rule: a null intent or null extras gives a new Bundle. For openVerifyCardList the null-intent branch is unreachable because of the guard that stays around it. For openBindCard the result matches the old expression in every case.

Take the add-card call, openBindCard(activity, new Intent(), false). Today the new Intent has no extras, so getExtras returns null. The code falls back to a new Bundle holding bind_is_first false. The request from the cache, or a new one, gets mBindFrom 9 and is cached under its request id. BindCardImplActivity starts, and the caller stays open because z is false. With the helpers, buildExtras gets a non-null intent whose extras are null and returns a new Bundle with bind_is_first false. prepareCachedRequest(BIND_FROM_ADD_CARD) sets mBindFrom to 9 and re-caches. The same activity starts, and the `if (z)` around finishCaller skips the finish. Every observable value is the same.

A second case is openBindCard(activity, null, true). Today the ternary gives a new Bundle, bind_is_first is true, mBindFrom is 9, and a BaseActivity caller is finished without animation after the start. Now buildExtras takes the intent-is-null branch to a new Bundle and sets bind_is_first true. The request is stamped with 9, and finishCaller finishes a BaseActivity while leaving any other context open. The result is identical.

Order matters in two places. The old code builds the extras before it reads the cache, caches the request before starting the activity, and finishes the caller last. The new methods keep that order: buildExtras, then prepareCachedRequest, then startActivityWithExtras, then finishCaller. In openBindCardFromBond the request is still cached before the start. The card info is still built from the bond card before anything is cached, so a null bondCard still fails in buildCardInfo at the same point as before. Adding a null check there would be a separate behaviour change and is not part of this task.

The inline comments that quote the numbers need updating. The one in openBindCard says "Source code 9 marks this entry point, while the other two use 10". It should now name the constants, so a reader is not asked to keep literals and names in sync by eye. The comment in openVerifyCardList about finishing only BaseActivity callers after the start stays true, because finishCaller does exactly that. I keep a short form of it. The class header and the method javadocs stay accurate as they are. They describe the keys and codes in terms that still hold.

The unused TAG constant and buildCardInfo do not take part in this, and I leave them alone. The file's style is one-statement ifs without braces, javadoc on private members that have non-obvious contracts, and casts written inline. I follow that in the helpers.

A test should pin down, for each public method, the mBindFrom on the request found in BeanRequestCache under its request id: 10, 9 and 10. It should check the bind_is_first value in the started intent for openVerifyCardList and for openBindCard with true, false and a null intent. When a request is pre-seeded under "key_bind_card_request", the test should check that the same instance is reused and re-stamped. It should assert that openBindCardFromBond ignores that cached instance. It should also assert that its started intent carries the card-info response under "cardinforesponse", with code 0 and msg "ok". Finally it should check that a BaseActivity caller is finished only by openVerifyCardList and by openBindCard with z true.

@@ -27,6 +27,18 @@
      */
     private static BindCardNavigator instance = null;
     private static final String TAG = BindCardNavigator.class.getSimpleName();
+    /**
+     * Bind-source code for the add-card entry point that opens the bind screen directly.
+     */
+    private static final int BIND_FROM_ADD_CARD = 9;
+    /**
+     * Bind-source code shared by the card-list entry points: the list itself and a bound card
+     * picked from it.
+     */
+    private static final int BIND_FROM_CARD_LIST = 10;
+    private static final String KEY_BIND_CARD_REQUEST = "key_bind_card_request";
+    private static final String EXTRA_BIND_IS_FIRST = "bind_is_first";
+    private static final String EXTRA_CARD_INFO_RESPONSE = "cardinforesponse";
 
     /**
      * Fills a GetCardInfoResponse field by field from the bound card's bank details, required card
@@ -58,6 +70,40 @@
     }
 
     /**
+     * Returns the caller's extras, or a new Bundle when the intent is null or has none, with
+     * bind_is_first set to isFirst.
+     */
+    private Bundle buildExtras(Intent intent, boolean isFirst) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) extras = new Bundle();
+        extras.putBoolean(EXTRA_BIND_IS_FIRST, isFirst);
+        return extras;
+    }
+
+    /**
+     * Reuses the request cached under key_bind_card_request, or a new one when none is cached,
+     * tags it with bindFrom and caches it again under its own request id.
+     */
+    private BindFastRequest prepareCachedRequest(int bindFrom) {
+        BindFastRequest request = (BindFastRequest) BeanRequestCache.getInstance().getBeanRequestFromCache(KEY_BIND_CARD_REQUEST);
+        if (request == null) request = new BindFastRequest();
+        request.mBindFrom = bindFrom;
+        cacheRequest(request);
+        return request;
+    }
+
+    private void cacheRequest(BindFastRequest request) {
+        BeanRequestCache.getInstance().addBeanRequestToCache(request.getRequestId(), request);
+    }
+
+    /**
+     * Finishes the caller without animation when it is a BaseActivity; other contexts stay open.
+     */
+    private void finishCaller(Context context) {
+        if (context instanceof BaseActivity) ((BaseActivity) context).finishWithoutAnim();
+    }
+
+    /**
      * The bundle is optional, and with null the intent carries no extras; context must be non-null
      * because startActivity is called on it.
      */
@@ -73,19 +119,13 @@
      */
     public void openVerifyCardList(Context context, Intent intent) {
         if (context != null && intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras == null) extras = new Bundle();
-            extras.putBoolean("bind_is_first", true);
-            BindFastRequest requestFromCache = (BindFastRequest) BeanRequestCache.getInstance().getBeanRequestFromCache("key_bind_card_request");
-            if (requestFromCache == null) requestFromCache = new BindFastRequest();
-            // Source code 10 is set on the reused or new request, which is then cached again under
-            // its own request id.
-            requestFromCache.mBindFrom = 10;
-            BeanRequestCache.getInstance().addBeanRequestToCache(requestFromCache.getRequestId(), requestFromCache);
+            Bundle extras = buildExtras(intent, true);
+            // The card-list source code is set on the reused or new request, which is then cached
+            // again under its own request id.
+            prepareCachedRequest(BIND_FROM_CARD_LIST);
             startActivityWithExtras(context, extras, WalletVerifyCardListActivity.class);
-            // Only a BaseActivity caller is finished, without animation and after the new screen
-            // is started; other contexts stay open.
-            if (context instanceof BaseActivity) ((BaseActivity) context).finishWithoutAnim();
+            // Only a BaseActivity caller is finished, after the new screen is started.
+            finishCaller(context);
         }
     }
 
@@ -94,18 +134,13 @@
      * bind_is_first and also decides whether the caller is finished.
      */
     public void openBindCard(Context context, Intent intent, boolean z) {
-        Bundle extras = intent != null ? intent.getExtras() : new Bundle();
-        if (extras == null) extras = new Bundle();
-        extras.putBoolean("bind_is_first", z);
-        BindFastRequest requestFromCache = (BindFastRequest) BeanRequestCache.getInstance().getBeanRequestFromCache("key_bind_card_request");
-        if (requestFromCache == null) requestFromCache = new BindFastRequest();
-        // Source code 9 marks this entry point, while the other two use 10.
-        requestFromCache.mBindFrom = 9;
-        BeanRequestCache.getInstance().addBeanRequestToCache(requestFromCache.getRequestId(), requestFromCache);
+        Bundle extras = buildExtras(intent, z);
+        // BIND_FROM_ADD_CARD marks this entry point, while the other two use BIND_FROM_CARD_LIST.
+        prepareCachedRequest(BIND_FROM_ADD_CARD);
         startActivityWithExtras(context, extras, BindCardImplActivity.class);
         // For example, z false from a BaseActivity leaves the caller open, while z true finishes
         // it without animation.
-        if (z && (context instanceof BaseActivity)) ((BaseActivity) context).finishWithoutAnim();
+        if (z) finishCaller(context);
     }
 
     /**
@@ -115,15 +150,13 @@
      */
     public void openBindCardFromBond(Context context, CardData.BondCard bondCard) {
         BindFastRequest bindFastRequest = new BindFastRequest();
-        bindFastRequest.mBindFrom = 10;
+        bindFastRequest.mBindFrom = BIND_FROM_CARD_LIST;
         bindFastRequest.mBondCard = bondCard;
         GetCardInfoResponse buildCardInfo = buildCardInfo(bondCard);
         // The request is cached before the activity starts, as in the other entry points.
-        BeanRequestCache.getInstance().addBeanRequestToCache(bindFastRequest.getRequestId(), bindFastRequest);
-        Intent intent = new Intent(context, BindCardImplActivity.class);
+        cacheRequest(bindFastRequest);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("cardinforesponse", buildCardInfo);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        bundle.putSerializable(EXTRA_CARD_INFO_RESPONSE, buildCardInfo);
+        startActivityWithExtras(context, bundle, BindCardImplActivity.class);
     }
 }
